The sample event log items this grid data source returns can never be reproduced. Every put date is counted back from the moment of the call, and the running items draw their execution times from an unseeded random generator. Two calls therefore never return the same rows, which makes the handler hard to use in screenshots, demos or tests that compare grid output. It should be possible to create the handler with a fixed seed and a fixed reference time, so that every call returns identical items. The current behaviour stays the default.

Today getDataSourceModel builds seven items through four private helpers. Each helper calls Calendar.getInstance() and shifts it back by a fixed amount. itemOfBulkExecution goes back 13 minutes, pendingItem goes back 4 times the id in minutes, itemInMiddleOfExecution goes back 5 hours and itemNearAtEndOfExecution goes back one day. Three of the helpers also call random.nextInt on the shared Random field for the execution time, with bounds of 50, 2000 and 20.

Both sources of variation are built in with no way around them. The wall clock moves between calls, and the Random is created with new Random(), so its sequence starts somewhere different in every instance and keeps advancing across calls. Anything that wants to compare two calls, or one call against a stored expectation, cannot do it.

I want two optional inputs: a seed for the execution times and a reference date for the put dates. They serve the same purpose, so I take them together in one extra constructor. A seed alone still leaves the put dates drifting, and a reference date alone still leaves the execution times random.

The class has no constructor today, so it only has the implicit public no-arg one. The kernel's data source machinery probably creates handlers that way, perhaps by reflection. Adding a parameterised constructor would remove the implicit one, so I declare an explicit public no-arg constructor. It sets both new fields to null, which keeps the present behaviour exactly.

The seed needs more than new Random(seed). A seeded generator created once would still advance from call to call, and the second call would differ from the first. Instead I keep the seed as a nullable Long. When it is set, getDataSourceModel calls random.setSeed at the start of every call, so each call replays the same sequence. Because the helpers are always called in the same order (id 1, then 2, 3 and 4), the same seed gives the same execution time to every id.

I leave the random field as it is, not final and initialised with new Random(). I could instead pass a Random into every helper, but that would change four private signatures for no gain. Reseeding in place touches only one spot.

For the dates I add a small private helper, referenceCalendar. It returns Calendar.getInstance(), set to the reference date when one was given. The four Calendar.getInstance() calls in the helpers use it instead, and their add calls stay untouched, so the offsets are the same as today. The constructor copies the Date it receives, because Date is mutable and a caller changing it later should not move the put dates. A null reference date is allowed and means "the current time", so a caller can fix only the seed.

Take seed 42 and a reference date of 10 March 2015, 12:00, as an example. Item 1 gets a put date of 9 March 2015, 12:00. Items 2 and 3 get 07:00 the same day, item 4 gets 11:47, and the pending items 5, 6 and 7 get 11:40, 11:36 and 11:32. The execution times of items 1 to 4 are whatever the seed-42 sequence yields for bounds 20, 2000, 2000 and 50. They are the same on the first, second and hundredth call. Under the present code, two calls a second apart give put dates a second apart and unrelated execution times. With the default constructor that still happens.

Edge cases: the pending items set their execution time to 0 without touching the generator, so they do not shift the sequence. The estimates and steps do not depend on either input and stay as they are. One thing to note is that a seeded handler shared between threads could interleave setSeed and nextInt across calls and lose reproducibility. This is sample data, so I accept that rather than adding synchronisation. The header comment claims the Random always gives different times and that put dates are counted back from the current time, so I rewrite it to describe the default and the seeded case. The new constructor also needs an import of java.util.Date.

A test should build two handlers with the same seed and reference date. It should assert that two calls on one of them, and one call on each, give equal execution times and put dates for every id. It should check one put date exactly, for example id 7 being 28 minutes before the reference date. It should also check that the no-arg handler still returns seven items, with the pending ids at zero execution time.

Nothing else in the class has to change. The collection's order, the names, the step counts and the statuses are produced exactly as before. The only new public surface is the second constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed in-memory list of seven sample event log items for a grid data source.
  * getDataSourceModel builds each item through one of four helpers, and each helper sets a status,
- * a step count and a put date counted back from the current time. The shared Random field gives
- * the running items a different execution time on every call.
+ * a step count and a put date counted back from a reference time, the current time by default.
+ * The shared Random field gives the running items a different execution time on every call,
+ * unless the handler is created with a seed, in which case every call returns the same times.
  */
 package com.dradenor.suite.forks.frontend.grid;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -20,8 +22,39 @@
 
 	private Random random = new Random();
 
+	// Seed that random is restarted from on every call, or null to keep the sequence running.
+	private final Long seed;
+
+	// Moment the put dates are counted back from, or null to use the current time.
+	private final Date referenceDate;
+
+	// Items change on every call: put dates follow the clock and execution times are random.
+	public EventLogItemDataSourceModelHandler() {
+		this.seed = null;
+		this.referenceDate = null;
+	}
+
+	// Every call returns the same execution times for the given seed; put dates are counted
+	// back from referenceDate, or from the current time when it is null.
+	public EventLogItemDataSourceModelHandler(long seed, Date referenceDate) {
+		this.seed = Long.valueOf(seed);
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
+	private Calendar referenceCalendar() {
+		Calendar cal = Calendar.getInstance();
+		if (referenceDate != null) {
+			cal.setTime(referenceDate);
+		}
+		return cal;
+	}
+
 	@Override
 	public Collection<EventLogItem> getDataSourceModel() {
+		if (seed != null) {
+			// Restart the sequence so every call yields the same execution times.
+			random.setSeed(seed.longValue());
+		}
 		List<EventLogItem> eventItems = new ArrayList<EventLogItem>();
 		
 		eventItems.add(itemNearAtEndOfExecution(1L));
@@ -44,7 +77,7 @@
 		item.setName("Bulk Participant Assign of Performance Evaluation");
 		item.setTotalSteps(3);
 		item.setCurrentResult("8 of 17 objects processed, 3 with errors");
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = referenceCalendar();
 		cal.add(Calendar.MINUTE, -13);
 		item.setPutDate(cal.getTime());
 		item.setStatus(EventStatus.PROCESSING);
@@ -62,7 +95,7 @@
 		item.setCurrentStep(0);
 		item.setName("Performance Evaluation Initiation");
 		item.setTotalSteps(5);
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = referenceCalendar();
 		cal.add(Calendar.MINUTE, (-4 * id.intValue()));
 		item.setPutDate(cal.getTime());
 		item.setStatus(EventStatus.PENDING);
@@ -77,7 +110,7 @@
 		item.setCurrentStep(id.intValue() - 1);
 		item.setName("Export Data generation");
 		item.setTotalSteps(3);
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = referenceCalendar();
 		cal.add(Calendar.HOUR, -5);
 		item.setPutDate(cal.getTime());
 		item.setExecutionTimeInSeconds(random.nextInt(2000));
@@ -91,7 +124,7 @@
 		item.setCurrentStep(2);
 		item.setName("Hardfacts recalculation");
 		item.setTotalSteps(3);
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = referenceCalendar();
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		item.setPutDate(cal.getTime());
 		item.setExecutionTimeInSeconds(random.nextInt(20));
